The text helpers for a TextView can bold or link only the first place where a string occurs, one string per call. The words of a search query cannot all be emphasised, and a sentence with several links goes wrong when one linked phrase is also part of a longer one: the shorter link lands inside the longer phrase, and its own place stays dead.

Screens should be able to bold every match of several words, optionally ignoring case, from Java too, and to link several phrases, each with its own action, wherever they occur. Existing calls must behave as before.

Both substring helpers locate their target in the same way. `boldSubstring` takes `text.indexOf(substringToBold)` and puts one `StyleSpan` there, and `setClickableText` takes `text.indexOf(str, 0)` and puts one `CallbackClickableSpan` there. Each call therefore handles one string and one position, always the leftmost. That suits a title with a single name in it, but it falls short as soon as a string repeats or several strings matter.

Calling the helpers repeatedly does not close the gap. Different strings can be handled by one call each, because `SpannableString(text)` copies the spans already present. A second call with the same string, however, finds the same leftmost index again, so later occurrences are never reached. The search is also case-sensitive, which is wrong for emphasising what a user typed.

Links have a worse version of the problem. Take the text "Terms of Sale and Terms", where "Terms of Sale" and "Terms" should open different pages. Today the call for "Terms" gets a `startIndex` of 0, which is inside the longer phrase, so its span covers offsets 0 to 5. The call for "Terms of Sale" covers 0 to 13. Two clickable spans now share the first word, and the separate "Terms" at 18 to 23 has no span at all, so touching it does nothing.

That case cannot be solved one phrase at a time, because a call that knows only "Terms" cannot tell that offset 0 belongs to something longer. The helper has to see all phrases together. So I want `setClickableTexts`, which takes a map from string resource to action, resolves the strings, and places the longest phrase first. Each shorter phrase then uses only occurrences that do not intersect a range already taken. In the example the longer phrase takes 0 to 13, the match of "Terms" at 0 is dropped, and the one at 18 to 23 gets its own action.

I considered giving the two existing functions extra parameters instead. For `setClickableText` that is awkward: the action is the last parameter, so a flag after it breaks trailing-lambda calls and a flag before it breaks positional ones. Changing the default to every occurrence is also out, because the event-ended dialog passes a title and an event name to `boldSubstring` and must keep getting only the first match in bold. Separate functions leave both contracts alone.

For bold text the counterpart is `boldAllSubstrings`, which takes a collection of strings and an `ignoreCase` flag. With the text "Live: live quiz" and the string "live", `boldSubstring` finds index 6 and bolds 6 to 10, and it continues to do so. The new function with "live" and "quiz" and `ignoreCase` set to true bolds 0 to 4, 6 to 10 and 11 to 15. With `ignoreCase` set to false, the capitalised word at the start stays plain.

Bold ranges need no overlap rule. If one search word contains another, two bold `StyleSpan` objects over the same characters look the same as one. Clickable spans are different, because a touch should lead to exactly one action, so only the link function keeps track of taken ranges.

Both functions need the same search, so I put it in a private `rangesOf`, which walks the text from left to right and continues after the end of each match. An empty string needs care there: `indexOf` finds it everywhere and the position would never advance, so the loop would not end. `rangesOf` returns no ranges for an empty string, which also means that a blank search word is simply skipped when bolding.

Span objects need care too. Passing one span object to `setSpan` a second time moves it instead of adding another, so reusing one `StyleSpan` for all matches would leave only the last match bold. Every range therefore gets a new span. I move the bold span code into `boldRanges`, which `boldSubstring` also uses with a single range and the same `SPAN_INCLUSIVE_INCLUSIVE` flag, so its result stays the same. When nothing matches, neither bold function assigns `text`.

A missing phrase is the main decision for links. At present `setClickableText` with a string that does not occur passes a `startIndex` of -1 to `setSpan`, and the platform rejects a negative start with an exception. Silently skipping the phrase in the new function would turn a wording mistake, perhaps in one translation only, into a link that never works. I keep the strict contract and use `require` with a message that contains the phrase. It also fires when every occurrence lies within other linked phrases, since that link could never be touched either. The spans go onto a copy, so a failure leaves the view's text as it was.

The final steps for a linked text are the same for one phrase or many: assign the text, install `LinkMovementMethod`, and then turn clickable and long-clickable off again, in that order. I move them into a private `setLinkedText` used by both functions, so that the ordering is kept in one place. One limit remains: `setClickableTexts` compares only the phrases in its own map, so links that an earlier call left in the text are not taken into account. A screen should pass all its phrases in one call.

Java code reaches these helpers through the `TextViewExtensions` object, so `boldAllSubstrings` gets a static counterpart there, with the flag passed explicitly. The object has no static for `setClickableText`, so I leave the link function out as well. The comment at the top of the file counts the exposed helpers as two and has to say three.

Tests should check span offsets rather than appearance. For bold text they should cover both `ignoreCase` values on "Live: live quiz", an empty string in the collection, and a text without a match. For links they should pass the two phrases of the "Terms of Sale" example in both map orders and expect the same spans, invoke each span's action, and expect an `IllegalArgumentException` for a phrase that is absent. One more test should pin that `boldSubstring` and `setClickableText` still mark only the first occurrence.

@@ -1,7 +1,7 @@
 /*
  * Helpers for TextView content: compound drawables, plural strings, text that hides when empty,
  * and bold or clickable substrings. Each one changes the TextView's current text or drawables in
- * place. The TextViewExtensions object exposes two of them as static calls for Java.
+ * place. The TextViewExtensions object exposes three of them as static calls for Java.
  */
 package app.cardimage
 
@@ -91,15 +91,34 @@
 }
 
 fun TextView.boldSubstring(substringToBold: String) {
-    val boldSpan = StyleSpan(Typeface.BOLD)
     // Only the first occurrence is bolded; if the substring is absent, the text is left unchanged.
     val index = text.indexOf(substringToBold)
     if (index != -1) {
-        SpannableString(text).apply {
-            setSpan(boldSpan, index, index + substringToBold.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            this@boldSubstring.text = this
-        }
-    }
+        boldRanges(listOf(index until index + substringToBold.length))
+    }
+}
+
+/**
+ * Bolds every occurrence of each substring, for example the words of a search query. Substrings
+ * that are empty or absent are skipped.
+ *
+ * @param substringsToBold substrings to look for in the existing text
+ * @param ignoreCase true to also bold matches that differ only in upper and lower case
+ */
+fun TextView.boldAllSubstrings(substringsToBold: Collection<String>, ignoreCase: Boolean = false) {
+    val ranges = substringsToBold.flatMap { text.rangesOf(it, ignoreCase) }
+    if (ranges.isNotEmpty()) {
+        boldRanges(ranges)
+    }
+}
+
+private fun TextView.boldRanges(ranges: List<IntRange>) {
+    val spanText = SpannableString(text)
+    ranges.forEach { range ->
+        // Setting the same span object again would move it, so every range gets its own.
+        spanText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    text = spanText
 }
 
 /**
@@ -109,7 +128,7 @@
 fun TextView.setClickableText(@StringRes textRes: Int, clickAction: () -> Unit) {
     val str = context.getString(textRes)
     // The resource string must occur in the current text; only its first occurrence becomes
-    // clickable.
+    // clickable. setClickableTexts covers every occurrence, and several strings at once.
     val startIndex: Int = text.indexOf(str, 0)
     val clickableSpan = CallbackClickableSpan(clickAction)
 
@@ -117,6 +136,39 @@
 
     val spanText = SpannableString(text)
     spanText.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setLinkedText(spanText)
+}
+
+/**
+ * Makes every occurrence of several strings clickable, each string with its own action. Where
+ * strings overlap in the text, the longer one gets the place.
+ *
+ * @param clickActions callback action for each string resource; every string must occur in the
+ * existing text at least once outside the longer ones
+ */
+fun TextView.setClickableTexts(clickActions: Map<Int, () -> Unit>) {
+    // Longest first, so that a short string cannot claim a part of a longer one.
+    val phrases = clickActions.entries
+        .map { (textRes, clickAction) -> context.getString(textRes) to clickAction }
+        .sortedByDescending { (phrase, _) -> phrase.length }
+
+    val spanText = SpannableString(text)
+    val takenRanges = mutableListOf<IntRange>()
+    phrases.forEach { (phrase, clickAction) ->
+        val freeRanges = text.rangesOf(phrase).filter { range ->
+            takenRanges.none { it.first <= range.last && range.first <= it.last }
+        }
+        require(freeRanges.isNotEmpty()) { "No place to make clickable for \"$phrase\"" }
+        freeRanges.forEach { range ->
+            val clickableSpan = CallbackClickableSpan(clickAction)
+            spanText.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        takenRanges.addAll(freeRanges)
+    }
+    setLinkedText(spanText)
+}
+
+private fun TextView.setLinkedText(spanText: Spannable) {
     text = spanText
     // LinkMovementMethod routes touches to the span; without it, the span's onClick never runs.
     movementMethod = LinkMovementMethod.getInstance()
@@ -126,6 +178,21 @@
     isLongClickable = false
 }
 
+/** Ranges of all occurrences of [substring], left to right and without overlaps. */
+private fun CharSequence.rangesOf(substring: String, ignoreCase: Boolean = false): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty string matches everywhere without advancing, so the loop below would never end.
+    if (substring.isEmpty()) return ranges
+
+    var index = indexOf(substring, 0, ignoreCase)
+    while (index != -1) {
+        val endIndex = index + substring.length
+        ranges.add(index until endIndex)
+        index = indexOf(substring, endIndex, ignoreCase)
+    }
+    return ranges
+}
+
 /** The text view extensions above, under the object name their callers use. */
 object TextViewExtensions {
     @JvmStatic
@@ -134,4 +201,8 @@
 
     @JvmStatic
     fun boldSubstring(textView: TextView, substringToBold: String) = textView.boldSubstring(substringToBold)
-}
+
+    @JvmStatic
+    fun boldAllSubstrings(textView: TextView, substringsToBold: Collection<String>, ignoreCase: Boolean) =
+        textView.boldAllSubstrings(substringsToBold, ignoreCase)
+}
